Callers have no direct way to ask a term map which candidate names are still in play, or whether it has already collapsed to one expression. Until it collapses, `resolve()` gives nothing useful, and `toString()` is only meant for display. A read-only way to inspect the remaining candidates and the collapsed state is wanted.

A `TermMap` keeps its live candidates in `termMap`, keyed by name. It narrows them through `merge` and `intersect`, and once one candidate is left it stores that expression in `singleton`. From outside, the only observations are `resolve()` and `toString()`. `resolve()` returns `EMPTY.resolve()` while `singleton` is null, which is null in practice. So a caller cannot tell "still several candidates" apart from "collapsed to EMPTY", and cannot list what is left without parsing `toString()`. That state lives entirely in this class, so the class should answer the question itself.

I want two small public queries. `isCollapsed()` is simply `singleton != null`. `candidateNames()` returns the keys of `termMap` while the map has not collapsed, and an empty set once it has. I could hand back `termMap.keySet()` directly, but two things speak against it. `intersect` and `merge` replace `termMap` wholesale, so a live view would quietly go stale. A mutable view would also let callers change a map that `propagateTerms` shares with parent maps. So I copy the keys into a new `HashSet` and wrap it with `Collections.unmodifiableSet`. That needs imports for `Collections`, `HashSet` and `Set`. I keep the raw `Set` type to match the raw `Map` used throughout the class. The fallback expression is not a named term, so it stays out of the set.

Examples: a map built over "java.io.Serializable" and "java.lang.Comparable" gives `isCollapsed()` false and `candidateNames()` holding both names. Today the only way to see those names is through `toString()`. After an `intersect` with a map over "java.io.Serializable" and another name leaves one term, `singleton` is set. Then `isCollapsed()` is true and `candidateNames()` is empty, while `resolve()` names Serializable. A map that collapses to `EMPTY` also reports true from `isCollapsed()`, even though `resolve()` returns null, and that is exactly the distinction that is missing now.

Nothing else changes: `merge`, `intersect`, `equals` and `toString` keep their behaviour. A test should check both names before narrowing, check that the returned set throws on `add`, check that a set taken earlier does not change after a later `intersect`, and check the collapsed case.

@@ -1,9 +1,12 @@
 package selrovo;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An expression over a set of terms keyed by name, with an optional fallback
@@ -44,6 +47,24 @@
     @Override
     public boolean isConstant() {
         return false;
+    }
+
+    /**
+     * Whether only a single expression is left, so that no terms remain.
+     */
+    public boolean isCollapsed() {
+        return singleton != null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the names of the terms still in play,
+     * or an empty set once the map has collapsed to a single expression.
+     */
+    public Set candidateNames() {
+        if (singleton != null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(new HashSet(termMap.keySet()));
     }
 
     @Override
